When file work fails in readFileOrThrow, the code checks whether the file exists, is a regular file, and can be read or written, then throws away the answers. Whoever reads the error cannot tell a missing directory from a permission problem. Those findings should travel with the thrown error, while the type, message and cause that callers get today stay the same. Likewise, when awaitFuture meets a finished future whose ExecutionException has no cause, it fails with a bare NullPointerException that hides the real failure. The ExecutionException itself should surface then.

The catch block in readFileOrThrow asks up to four questions about the file: exists, isFile, canRead and canWrite. Each combination of answers ends in the same call, wrapFileError(e), and the present comment admits as much. So the code pays for the probes at the very moment their answers would help, and then forgets them. The error that leaves knows only what the original IOException knew, which is often a short message from the platform.

awaitFuture has a smaller gap of the same sort. On an ExecutionException it throws e.cause!!, which assumes a cause is always there. ExecutionException does not promise that: a future implementation may build one with only a message or with a null cause. The assertion then raises a NullPointerException from inside the catch block, and the ExecutionException, with whatever message it had, is gone.

For the file case the obvious move is to build a new IOException with a richer message and pass that to wrapFileError. I decide against it. wrapFileError probably looks at the type of what it receives, and callers may read the message or the cause of what comes back. Handing it a different exception could change all of these. Instead I call wrapFileError(e) exactly as now and add the description to its result as a suppressed IOException. Printed stack traces include suppressed exceptions, and code that matches on type, message or cause notices nothing.

The description comes from a small private function on File, so the nested checks in the catch block shrink to one throw. For a path that exists it says whether it is a file, a directory or neither, followed by the readable and writable answers. For a path that does not, it also looks at the parent directory, because a write into a directory that was never created is a different mistake from a read of an absent file. I go through absoluteFile, since parentFile is null for a bare relative name. I also say "was not found" rather than "does not exist", because exists() can return false when the process may not look inside the parent.

Take a callback that throws an IOException for /data/a/settings.json when /data/a is missing. Today the caller gets wrapFileError(e) and nothing more. Afterwards it gets the same result carrying a suppressed IOException that reads "/data/a/settings.json was not found, and neither was its directory". If the path is instead a directory that can be read but not written, the suppressed text is "/data/a/settings.json is a directory (readable: true, writable: false)".

For the future case, an ExecutionException wrapping an IllegalStateException still yields that IllegalStateException. One whose cause is null yields a NullPointerException today and is itself thrown under the new line. Falling back with an elvis to e is enough. Wrapping it in something new would only add another layer for callers to unpick. The comment above the isDone check says the exception is replaced by its cause, which is no longer the whole story, so it has to mention the fallback.

There are limits worth stating. The probes run after the failure, so another process may have created or deleted the file in between; a comment should say so, or someone will trust the text too far. An x4.b_2 is still rethrown before any probing and gets no description. The overview comment that mentions wrapFileError should also say that the file's state is attached.

Tests should pin that the thrown error has the same type, message and cause as wrapFileError gives alone, with one extra suppressed entry. They should cover a missing file in an existing directory, a missing directory, and a directory in place of a file, and check that an x4.b_2 comes out as the same instance. For awaitFuture, a finished future failing with a causeless ExecutionException should throw that very exception, and one with a cause should still throw the cause.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers that bridge Compose, logging, file I/O and futures to coroutines. One
  * composable hosts content in its own composition, which is built once per view and density and
  * updated on each recomposition. The other composable lays content out with a single remembered
- * measure policy. The I/O helper hands IOExceptions to wrapFileError from MiscHelpers. awaitFuture
- * returns a finished future's value at once and otherwise suspends.
+ * measure policy. The I/O helper hands IOExceptions to wrapFileError from MiscHelpers and attaches
+ * the state of the file to the result. awaitFuture returns a finished future's value at once and
+ * otherwise suspends.
  */
 package app.ui.util
 
@@ -85,6 +86,27 @@
   }
 }
 
+/**
+ * Describes the file as it is at the time of the call, for use in errors. It says "not found"
+ * because exists() is also false when the parent directory may not be searched.
+ */
+private fun java.io.File.describeState(): String {
+  if (!exists()) {
+    val directoryMissing = absoluteFile.parentFile?.exists() == false
+    return if (directoryMissing) {
+      "$path was not found, and neither was its directory"
+    } else {
+      "$path was not found"
+    }
+  }
+  val kind = when {
+    isFile -> "a file"
+    isDirectory -> "a directory"
+    else -> "neither a file nor a directory"
+  }
+  return "$path is $kind (readable: ${canRead()}, writable: ${canWrite()})"
+}
+
 suspend fun <T> java.io.File.readFileOrThrow(callback: suspend () -> T): T {
   return try {
     callback()
@@ -94,24 +116,9 @@
     if (e is x4.b_2) {
       throw e
     }
-    // Every branch wraps the same way; the checks only probe the file.
-    throw if (exists()) {
-      if (isFile) {
-        if (canRead()) {
-          if (canWrite()) wrapFileError(e) else wrapFileError(e)
-        } else {
-          if (canWrite()) wrapFileError(e) else wrapFileError(e)
-        }
-      } else {
-        if (canRead()) {
-          if (canWrite()) wrapFileError(e) else wrapFileError(e)
-        } else {
-          if (canWrite()) wrapFileError(e) else wrapFileError(e)
-        }
-      }
-    } else {
-      wrapFileError(e)
-    }
+    // The state is read after the failure, so it may differ from what callback met. It is added as
+    // a suppressed exception to leave the type, message and cause of the wrapped error alone.
+    throw wrapFileError(e).also { it.addSuppressed(java.io.IOException(describeState())) }
   }
 }
 
@@ -120,12 +127,12 @@
 ): T {
   try {
     // A completed future is read without suspending, and an ExecutionException is replaced by its
-    // cause.
+    // cause, or rethrown as it is when it has none.
     if (future.isDone) {
       return z3.g_2.f(future)
     }
   } catch (e: ExecutionException) {
-    throw e.cause!!
+    throw e.cause ?: e
   }
 
   // When the caller's coroutine is cancelled, the handler built from the future runs.
